The test helpers that put SIP text on the wire and read replies back only work for plain ASCII. A message with any other character is sent truncated, and replies are decoded with the platform charset. Both directions should use exact UTF-8, which is what SIP uses.

Today `send(String text)` encodes the message with `text.getBytes()`, which uses the platform default charset. It then passes `text.length()` as the packet length. Its own comment admits this only holds because every current message is ASCII. For any character outside ASCII the encoded array is longer than the char count, so the datagram silently loses its last bytes. On the receiving side, `expect` builds the reply with `new String(packet.getData(), 0, packet.getLength())`. That also uses the default charset, so a UTF-8 reply from the core can be decoded wrongly on a machine with another default.

Take an example: a From display name containing "é", in a message that ends with "\r\n". That character is one char but two UTF-8 bytes. The packet length comes out one short, so the closing "\n" is dropped and the core sees a malformed message. If a later test adds such a header, it fails for a reason that has nothing to do with the service.

I could simply pass `text.getBytes().length`. That fixes the truncation, but it still ties the bytes to the platform charset, and `expect` would stay inconsistent with it. Naming `StandardCharsets.UTF_8` explicitly in both helpers makes the encoding on the wire match SIP's charset regardless of the JVM default. It also keeps the two directions symmetric. Encoding once into a local array and using that array's length guarantees the length always matches the bytes sent. This needs one new import, `java.nio.charset.StandardCharsets`, next to the existing `java.nio.file.*`.

For the ASCII messages every existing test sends, the bytes and lengths are identical to today. So the `startsWith` and `endsWith` checks on replies, such as the `m=audio 7078 RTP/AVP 0` line, compare exactly as before. The comment in `send` about ASCII becomes false and has to describe the UTF-8 byte count instead. The receive buffer in `expect` stays at 9999 bytes.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.concurrent.*;
 
@@ -70,8 +71,10 @@
     }
 
     private void send(String text) throws Exception {
-        // The length in chars equals the byte count only because every message here is ASCII.
-        peer.send(new DatagramPacket(text.getBytes(), text.length()));
+        // SIP text is UTF-8; the packet takes the encoded byte count, which exceeds the char
+        // count as soon as a message holds anything outside ASCII.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        peer.send(new DatagramPacket(bytes, bytes.length));
     }
 
     private void send(String method, String callId, String rest) throws Exception {
@@ -84,7 +87,7 @@
     private String expect(String start) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[9999], 9999);
         peer.receive(packet);
-        String message = new String(packet.getData(), 0, packet.getLength());
+        String message = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
         assertTrue(message, message.startsWith(start));
         return message;
     }
